A post's audio comment list shows at most three voices. When a post has more, the rest are never shown and the host view cannot ask for them, so those comments cannot be played from this list. Let the host expand a container with setExpanded, up to the nine rows it already has room for, and collapse it again. It should also offer isExpanded and getHiddenVoiceCount, so a "more" control can be labelled. A playing voice should stay highlighted across the switch. Attaching a different post should start collapsed. Containers nobody expands must look as they do today.

The container has two numbers that disagree. maxVoiceCount is 9 and visibleVoiceCount is 3, and the comment above them says that only the first visibleVoiceCount slots are ever filled. So space is set aside for nine rows, but three is a hard ceiling. A fourth voice can sit in the list and nothing in the layout hints at it.

The ceiling is applied in three places. The building loop stops at visibleVoiceCount, the loop in refreshVoiceViews stops at the same number, and updatePlayState only highlights an index below it. If I raised just one of them, the result would be half-working: rows that exist but are never bound, or rows that are bound but never light up when their voice plays. All three have to follow one notion of how many rows are currently on show.

The simplest alternative is to set visibleVoiceCount to 9. That would change every screen that uses the container, turning a compact three-row block into one up to three times as tall. The three-row view looks like a deliberate default, so I keep the constant and treat it as the collapsed size. An expanded flag, false at first, selects between the two limits, and nothing changes for a host that never touches it.

I also considered having the container draw its own "more" row. That needs wording and styling that belong to the host, and it would add a child that is not a voice. The comment beside removeAllViews says that child index must equal voice index because highlightVoice relies on getChildAt(id), so an extra child is an easy way to break that later. Instead I expose the state and a count, and leave the control to the host.

The count needs a precise meaning. getHiddenVoiceCount returns how many voices setExpanded(true) would reveal, not how many the list holds beyond the rows on screen. With twelve voices, a collapsed container reports 6, because nine rows is the most it can show, and an expanded one reports 0. If it reported 9, the label would promise rows that never appear. Both it and the binding loop read the shown count from one small helper, so they cannot drift apart.

Take a post with five voices. Today, refreshVoiceViews computes size as 5 and visits i from 0 to 2; rows 0, 1 and 2 become visible, and the voices at 3 and 4 have no view at all. With the new code, a collapsed container has a shown count of min(5, 3), which is 3, so the same three rows appear and the hidden count is 2. After setExpanded(true) the shown count is min(5, 9), which is 5, rows 3 and 4 are created and bound, and the hidden count drops to 0.

Creating all nine rows at inflation would be simple, but it would make every container pay for six views that most will probably never show. So the building loop becomes a method taking a count. Inflation asks for three as before, and refreshVoiceViews asks for more only when expanded, and only as many as there are voices. The loop already skips slots that are filled, and it always starts from zero, so new rows are appended in order and the child index still matches the voice index.

Collapsing leaves the extra rows as children and hides them. That is why the binding loop now has to run over every slot instead of stopping at the current limit; otherwise rows 3 and 4 would stay visible after a collapse, still bound to their old voices. Slots that were never built are null, and the existing null check steps over them. Hidden rows get null and -1, as surplus rows do now.

Playback is the subtle part. Suppose voice 4 is playing in the expanded list and the host collapses it. The sound should go on, since hiding a row is not a request for silence, but the row must not be left animating while it is bound to nothing. When the list opens again, row 4 should show as playing. The tracked recordVoiceView alone cannot support this, because it refers to a row and not to a voice. So I add a playingVoice field, which holds the voice even while it has no row on screen.

highlightVoice records it once the comment ids match, and stopCurrentVoice clears it. Clearing there matters: a stop must also forget the voice, or a later expand would animate something that has ended. updatePlayState records it as well when the voice is in the list but past the current limit. setExpanded then rebinds the rows and hands the remembered voice back to updatePlayState; with a null voice that call only stops animations. For index 4 in a collapsed list, today's updatePlayState finds the index, fails the check against 3 and forgets the voice. The new one keeps it, and expanding highlights row 4.

I could ask MediaPlayerManager for the current voice at the moment of expanding, but it is shared, and the container already gets told what it needs through updatePlayState and highlightVoice. Keeping the voice locally means expanding restores what this container last showed as playing and nothing else.

The host binds by calling setAttachPost, then filling voiceList, then calling refreshViews and updatePlayState. If the view is reused for another post, as is probable in a scrolling list, an expanded state would leak from one post to the next. So setAttachPost collapses when it is given a different Post object, and the refresh that follows applies it. Rebinding the same object leaves the list open. The comparison is by reference, so a reloaded copy of the same post collapses too; I accept that, because a wrongly opened list is worse than one extra tap.

Some comments become false and need mending. The class comment promises up to three, the field comment says the remaining slots stay null, and the one in highlightVoice says an id of 3 or more has no child view. The last is now true only of rows not yet built, and the exception it mentions is still caught in the same way.

A test should pin down the default first: five voices, no call to setExpanded, three visible rows. Then it should expand and expect five, collapse and expect three, and check hidden counts of 2, 0 and 2. Twelve voices should give nine rows when expanded. Two voices should show two rows in either state with a hidden count of 0. For playback, updatePlayState on index 4 while collapsed, followed by expanding, should animate row 4, and calling stopAllVoices in between should leave every row still. Finally, attaching another post after expanding should make isExpanded return false, while attaching the same one should not.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three voice comments of a post as a vertical list of rows, played through the shared
- * MediaPlayerManager. onFinishInflate registers playerListener and builds the rows. Callers fill
+ * Shows the voice comments of a post as a vertical list of rows, played through the shared
+ * MediaPlayerManager. Up to three rows show while collapsed, which is the default, and up to nine
+ * after setExpanded(true). onFinishInflate registers playerListener and builds the collapsed rows;
+ * the others are built when an expanded list first needs them. Callers fill
  * voiceList, often from audiosToVoices, and then call refreshVoiceViews or refreshViews to bind. A
  * row click plays under playTag(), which a static counter makes distinct per instance. The
  * listener drops events with any other tag, animates the played row and tells audioPlayCallback.
@@ -37,11 +39,19 @@
     final int playTagId = nextPlayTagId++;
 
     /**
-     * Sizes the row array, but only the first visibleVoiceCount slots are ever filled; the rest
-     * stay null and the loops skip them.
+     * Sizes the row array and limits an expanded list. Slots past visibleVoiceCount stay null
+     * until an expanded list needs them, and the loops skip null slots.
      */
     private final int maxVoiceCount = 9;
+    /** The most rows a collapsed list shows. */
     private final int visibleVoiceCount = 3;
+    /** Whether up to maxVoiceCount rows show instead of visibleVoiceCount. */
+    private boolean expanded = false;
+    /**
+     * The voice of this list that is playing, kept even while its row is hidden so that expanding
+     * can highlight it; null when none is.
+     */
+    private Voice playingVoice;
 
     Voices voices = new Voices();
     // The same list under the name the audio row fills it by.
@@ -115,7 +125,15 @@
         // Removing any XML children makes child index equal voice index, which highlightVoice
         // relies on in getChildAt(id).
         removeAllViews();
-        for (int i = 0; i < visibleVoiceCount; i++) {
+        buildRows(visibleVoiceCount);
+    }
+
+    /**
+     * Makes sure the first count rows exist. Rows are appended in order and never removed, so
+     * child index stays equal to voice index.
+     */
+    private void buildRows(int count) {
+        for (int i = 0; i < count; i++) {
             if (voiceItemViews[i] == null) {
                 VoiceItemNameView voiceItemView = new VoiceItemNameView(getContext());
                 voiceItemView.recordView.setOnItemViewClickListener(new RecordVoiceItemView.OnItemViewClickListener() {
@@ -136,17 +154,22 @@
     }
 
     /**
-     * Rows past the list's end get null and -1 and are hidden. With 2 voices, rows 0 and 1 show
-     * and row 2 is gone; with 5 voices, only the first three show.
+     * Rows past the shown voices get null and -1 and are hidden. With 2 voices, rows 0 and 1 show
+     * and row 2 is gone; with 5 voices, the first three show while collapsed and all five while
+     * expanded.
      */
     public final void refreshVoiceViews() {
-        int size = voices.size();
-        for (int i = 0; i < visibleVoiceCount; i++) {
+        int shownCount = getShownVoiceCount();
+        if (expanded) {
+            buildRows(shownCount);
+        }
+        // Visits every slot, so rows left over from an expanded list are hidden too.
+        for (int i = 0; i < maxVoiceCount; i++) {
             VoiceItemNameView view = voiceItemViews[i];
             if (view == null) {
                 continue;
             }
-            boolean isNecessary = i < size;
+            boolean isNecessary = i < shownCount;
             if (isNecessary) {
                 view.setVoice(voices.get(i), i);
             } else {
@@ -156,8 +179,53 @@
         }
     }
 
+    /**
+     * Attaching a different Post object collapses the list, so a reused view does not carry the
+     * expanded state over to another post. The rows follow on the next refresh.
+     */
     public void setAttachPost(Post post) {
+        if (attachPost != post) {
+            expanded = false;
+        }
         attachPost = post;
+    }
+
+    /**
+     * Expands the list to at most maxVoiceCount rows, or collapses it to visibleVoiceCount. The
+     * rows are re-bound at once. Playback goes on either way, and the playing voice is highlighted
+     * whenever its row shows.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshVoiceViews();
+        // With no playing voice this only stops the animations.
+        updatePlayState(playingVoice, MediaPlayerManager.STATE_PLAYING);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many voices setExpanded(true) would reveal, for labelling a "more" control. With 5
+     * voices it is 2 while collapsed; with 12 it is 6, as voices past the ninth never get a row.
+     * It is 0 while expanded.
+     */
+    public final int getHiddenVoiceCount() {
+        return Math.min(voices.size(), maxVoiceCount) - getShownVoiceCount();
+    }
+
+    /** The most rows that may show in the current state. */
+    private int getRowLimit() {
+        return expanded ? maxVoiceCount : visibleVoiceCount;
+    }
+
+    /** How many voices of the list have a row on show in the current state. */
+    private int getShownVoiceCount() {
+        return Math.min(voices.size(), getRowLimit());
     }
 
     /**
@@ -185,9 +253,11 @@
                 return;
             }
             // The comment id must match as well, so an id from a changed list does not animate the
-            // wrong row. An id of 3 or more has no child view, and the resulting exception is
-            // caught below.
+            // wrong row. The id of a row that is not built yet has no child view, and the
+            // resulting exception is caught below.
             if (voices != null && voice != null && id < voices.size() && voices.get(id).commentId == voice.commentId) {
+                // Kept before the row is looked up, so expanding can highlight it later.
+                playingVoice = voice;
                 VoiceItemNameView voiceItemView = (VoiceItemNameView) getChildAt(id);
                 recordVoiceView = voiceItemView.recordView;
                 if (recordVoiceView != null) {
@@ -222,6 +292,8 @@
             recordVoiceView.stopPlayAnimation();
             recordVoiceView = null;
         }
+        // Forgotten even when no row was animating, as the voice may have had no row on show.
+        playingVoice = null;
     }
 
     public final void refreshViews() {
@@ -230,7 +302,8 @@
 
     /**
      * Shows voice as playing when it is one of this container's voices and the player plays it
-     * (a row re-bound while its voice plays).
+     * (a row re-bound while its voice plays). A voice hidden by the collapsed list is remembered
+     * and highlighted once the list is expanded.
      */
     public final void updatePlayState(Voice voice, int playState) {
         stopAllVoices();
@@ -238,9 +311,14 @@
             return;
         }
         int index = voices.indexOf(voice);
-        // Only the three visible rows can be highlighted.
-        if (index >= 0 && index < visibleVoiceCount) {
+        if (index < 0) {
+            return;
+        }
+        // Only rows within the current limit can be highlighted.
+        if (index < getRowLimit()) {
             highlightVoice(index, voice);
+        } else {
+            playingVoice = voice;
         }
     }
 
